Picking a saved message from the history list on the posting screen sends it immediately. A user who wants almost the same message, with another destination, a different quantity or a new comment, has to retype the whole form by hand. Choosing a history entry should instead ask whether to send it again as it is or to load it into the form for changes before sending. The loaded form must not double the automatic user-kind note in the comment. It must also respect users whose message kind is locked.

Today the history flow has a single outcome. HistoryClick reloads PutMsgHistory on each click and lists the entries. Its two-argument onClick takes the tapped item and passes every stored field straight to StartPut, with zero for both repeat values. StartPut puts the values into the result extras and finishes the activity. Nothing in between lets the user look at or adjust the old message. The history is the natural starting point for a message that is close to a previous one, so the screen is missing the more useful half of the feature.

What I want is a small choice dialog after an entry is tapped. "直接发布" keeps the current behaviour exactly: StartPut with the item's fields and 0, 0, and no new history record. "修改后发布" copies the item into the widgets and leaves the screen open, so the normal PutClick path sends it later. The file already uses literal Chinese text for the tab indicators and the comment marker, so literal button labels match its style. Cancel reuses R.string.cancel, as the other dialogs do.

Sending the loaded form through PutClick rather than through a separate path has two benefits. The usual phone check, the repeat spinners and the history recording all apply unchanged. The edited message also becomes a new history entry, which is what a user would expect from something they changed and posted. The plain resend still skips the history, as it does today.

Loading has to respect the kind switch. onCheckedChanged sets bMsgIsV and the visible tab from the checked radio id. For ordinary users I check the matching radio button: rdoCat20003 for a "v" item and rdoCat20004 for an "f" item. rdoCat20004 is probably the "f" button, since it is the one made unclickable for locked users. In any case onCheckedChanged treats every id other than rdoCat20003 as "f". I also call onCheckedChanged by hand afterwards, as onCreate does, because the listener is only attached when bEnableV is true. The extra call is harmless when the listener already ran.

Users with bUsrIsV set cannot switch kind at all, because onCreate makes rdoCat20004 unclickable. If such a user picks an entry of the other kind, loading it would either bypass that lock or fill a tab that PutClick never reads. In that case I show a hint through MsgHint and load nothing. The direct resend stays available for that entry, just as it is today.

The location fields need some care. iCity[0] is seeded from CurrentLbsLoc and the button shows its name. A stored iFrom or iTo of zero means nothing was chosen when that message was sent. If I copied a zero over a live value, iCity and the button text would stop agreeing. So I overwrite a slot and its button only when the stored id is greater than zero, using FmpClient.LocIdToName as onCreate does. The site slot is different. onCreate sets iCity[2] from the extra and always shows FmpClient.MsgSiteIdToName, so I copy Item.iPut and display its name in the same way.

The tab fields mirror what PutClick reads. For a "v" item, the need-name button, both amount fields and VspnNeedUnit take the sf values. The have length, load, name and count take the sv values. svLenTo and svLoadTo were always sent empty for that tab, so they have nowhere to go. For an "f" item all ten fields have a widget. The unit is the only non-text value. Both unit spinners use adsCargo, so adsCargo.getPosition gives the position, and I select it only when the position is zero or more. A unit of "" was stored when both amount fields were empty, and it is simply not found, so the spinner keeps its selection.

The comment marker is the subtle part. PutClick appends "~[来自车主/司机类用户]" whenever bUsrIsV is true and bMsgIsV is false, and that text is what the history stores. Loading such a comment unchanged and posting it again would add the marker twice. I move the marker into a single constant used by both PutClick and the loader, and strip it from the end of the loaded comment. Take a stored comment of "急~[来自车主/司机类用户]". Today it can only be resent verbatim. With the loader, the box shows "急", and posting again through PutClick yields "急~[来自车主/司机类用户]" once, not twice. A comment without the marker is loaded as it is. When edtComment is disabled, as for kind 2 users above level 2, I leave it alone, since the user could not have typed into it.

The phone selection lives in bTel, and the button text is what PutClick checks. I add a helper that splits the stored tel on ';' and checks each entry of sTel that matches exactly, in the manner of SetTelChecked. It only replaces the flags when at least one number matches. This keeps a stored message with numbers no longer on offer from clearing a valid current choice and blocking the post. Suppose sTel is {"A","B"} and the stored tel is "B;C". bTel becomes {false,true} and the button reads "B". With a stored tel of "C" nothing matches, so the flags and button keep their current state. The flags are copied into the existing bTel array, because TelClick builds a fresh dialog from that array on every click. sTelSave is left alone; it still changes only on the phone dialog's OK.

The repeat settings are not part of a history item. Both the direct resend and the loader leave them as they are: the resend passes 0, 0, as before, and the loader does not touch chkRepeat or the spinners. I say this in the loader's comment so nobody expects otherwise.

I considered loading the form first and letting the user resend from there, dropping the direct path. That would remove a one-tap action people may rely on, so both stay. I also considered a new layout button for the edit action. That would spread the change into resources the screen does not own, while the history dialog already gives the natural moment to ask.

Beyond the new choice dialog, the loader and the tel helper, the class header comment has to stop saying that HistoryClick simply sends again. PutClick switches to the shared marker constant, with identical text. The result extras, their keys and the history storage format stay exactly as they are, so the caller that starts this screen sees no difference in what comes back.

A test should pin down several things. The direct choice still returns the stored fields with repeat values 0, 0 and adds no history entry. Loading an "f" item fills all ten "f" fields and selects its unit, while a missing unit leaves the spinner as it was. A zero stored from-location keeps the current location. A stored comment ending in the marker loads without it, and posting again appends it once. A stored tel with no offered number keeps the current selection. Finally, a locked user loading an entry of the other kind gets the hint and an unchanged form.

@@ -3,8 +3,9 @@
  * activity as result extras. onCreate wires the widgets and seeds the from-location with the
  * current location, the phone list with the "tel" extra and the site with the "site" extra. The
  * selector callbacks fill iCity, and PutClick reads whichever tab bMsgIsV selects, records the
- * message in PutMsgHistory and returns it through StartPut. HistoryClick sends a saved message
- * again without recording it a second time. The phone choice is kept in a static array, so it
+ * message in PutMsgHistory and returns it through StartPut. HistoryClick offers a saved message
+ * either to send again as it is, without recording it a second time, or to load into the form
+ * for changes before PutClick sends it. The phone choice is kept in a static array, so it
  * carries over to the next instance of this screen in the same process.
  */
 package com.cyderia.ydt;
@@ -40,6 +41,11 @@
 	 * pre-check them in SetTelChecked; it starts empty, so nothing is pre-checked the first time.
 	 */
 	private static String[] sTelSave = new String[0];	//用户可能存在多个电话
+	/**
+	 * Appended to the comment when a bUsrIsV user posts the "f" kind. It is stripped again when a
+	 * saved message is loaded into the form, so posting it once more does not append it twice.
+	 */
+	private static final String sUsrVMark = "~[来自车主/司机类用户]" ;
 	/**
 	 * Slot 0 is the from-location id, slot 1 the to-location id and slot 2 the site id. Zero means
 	 * nothing has been chosen yet.
@@ -262,6 +268,30 @@
 		}
 		return tel.toString() ;
 	}
+	/**
+	 * Checks the entries of sTel that appear in a saved ';'-separated list, comparing strings
+	 * exactly. The flags are only replaced when at least one number matches, so a saved list
+	 * whose numbers are no longer offered keeps the current choice; returns whether any matched.
+	 */
+	private boolean SetTelFrom(String tels)
+	{
+		if(tels == null) return false ;
+		String[] saved = tels.split(";") ;
+		boolean[] flags = new boolean[sTel.length] ;
+		boolean any = false ;
+		for(int i = 0 ; i < sTel.length ; i++)
+			for(int j = 0 ; j < saved.length ; j++)
+			{
+				if(saved[j].equals(sTel[i]))
+				{
+					flags[i] = true ;
+					any = true ;
+					break ;
+				}
+			}
+		if(any) System.arraycopy(flags, 0, bTel, 0, bTel.length) ;
+		return any ;
+	}
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// Any id other than rdoCat20003 is treated as the "f" kind and shows tab 0.
@@ -341,6 +371,72 @@
 		setResult(RESULT_OK, intent);
 		finish() ;
 	}
+	/**
+	 * Fills the form from a saved message so it can be changed before PutClick sends it. The
+	 * repeat settings are not part of the history and keep their current values.
+	 */
+	private void LoadHistoryItem(PutMsgHistory.PutMsgHistoryItem Item)
+	{
+		// A locked user cannot switch tabs, so a message of the other kind is not loaded; it can
+		// still be sent again as it is.
+		if(bUsrIsV && Item.bIsV != bMsgIsV)
+		{
+			MsgHint("该记录的类型不能修改，只能直接发布") ;
+			return ;
+		}
+		if(Item.bIsV != bMsgIsV)
+		{
+			int id = Item.bIsV ? R.id.rdoCat20003 : R.id.rdoCat20004 ;
+			((RadioGroup)findViewById(R.id.rbgCat)).check(id);
+			onCheckedChanged(null, id);
+		}
+		// A stored zero means nothing was chosen then, so the current location is kept.
+		if(Item.iFrom > 0)
+		{
+			iCity[0] = Item.iFrom ;
+			btnFrom.setText(FmpClient.LocIdToName(Item.iFrom)) ;
+		}
+		if(Item.iTo > 0)
+		{
+			iCity[1] = Item.iTo ;
+			btnTo.setText(FmpClient.LocIdToName(Item.iTo)) ;
+		}
+		iCity[2] = Item.iPut ;
+		btnPut.setText(FmpClient.MsgSiteIdToName(iCity[2]));
+		int pos = adsCargo.getPosition(Item.sfUnit) ;
+		if(Item.bIsV)
+		{
+			VbtnNeedName.setText(Item.sfName) ;
+			VedtNeedNum.setText(Item.sfNum) ;
+			VedtNeedNumTo.setText(Item.sfNumTo) ;
+			if(pos >= 0) VspnNeedUnit.setSelection(pos) ;
+			VedtHaveLen.setText(Item.svLen) ;
+			VedtHaveLoad.setText(Item.svLoad) ;
+			VbtnHaveName.setText(Item.svName) ;
+			VedtHaveNum.setText(Item.svNum) ;
+		}
+		else
+		{
+			FbtnHaveName.setText(Item.sfName) ;
+			FedtHaveNum.setText(Item.sfNum) ;
+			FedtHaveNumTo.setText(Item.sfNumTo) ;
+			if(pos >= 0) FspnHaveUnit.setSelection(pos) ;
+			FedtNeedLen.setText(Item.svLen) ;
+			FedtNeedLenTo.setText(Item.svLenTo) ;
+			FedtNeedLoad.setText(Item.svLoad) ;
+			FedtNeedLoadTo.setText(Item.svLoadTo) ;
+			FbtnNeedName.setText(Item.svName) ;
+			FedtNeedNum.setText(Item.svNum) ;
+		}
+		if(edtComment.isEnabled())
+		{
+			String comment = Item.sComment == null ? "" : Item.sComment ;
+			if(comment.endsWith(sUsrVMark))
+				comment = comment.substring(0, comment.length() - sUsrVMark.length()) ;
+			edtComment.setText(comment) ;
+		}
+		if(SetTelFrom(Item.sTel)) btnTel.setText(GetTelChecked()) ;
+	}
 	//历史记录
 	protected class HistoryClick implements View.OnClickListener, DialogInterface.OnClickListener
 	{
@@ -364,13 +460,30 @@
 		{
 			// which is used directly as an index into Items, so GetStringArray must list the items
 			// in the same order.
-			PutMsgHistory.PutMsgHistoryItem Item = history.Items.get(which);
-			// A resend skips the history, so it is not stored twice, and it always passes zero for
-			// both repeat values.
-			StartPut(Item.bIsV, Item.iPut, Item.iFrom, Item.iTo,
-					Item.sfName, Item.sfNum, Item.sfNumTo, Item.sfUnit,
-					Item.svLen, Item.svLenTo, Item.svLoad, Item.svLoadTo, Item.svName, Item.svNum,
-					Item.sComment, Item.sTel, 0, 0);
+			final PutMsgHistory.PutMsgHistoryItem Item = history.Items.get(which);
+			new AlertDialog.Builder(PutMsgActivity.this).setTitle(R.string.s_history)
+				.setPositiveButton("直接发布", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int w)
+					{
+						// A resend skips the history, so it is not stored twice, and it always
+						// passes zero for both repeat values.
+						StartPut(Item.bIsV, Item.iPut, Item.iFrom, Item.iTo,
+								Item.sfName, Item.sfNum, Item.sfNumTo, Item.sfUnit,
+								Item.svLen, Item.svLenTo, Item.svLoad, Item.svLoadTo, Item.svName, Item.svNum,
+								Item.sComment, Item.sTel, 0, 0);
+					}
+				})
+				.setNeutralButton("修改后发布", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int w)
+					{
+						// The loaded form is sent through PutClick, so it is recorded as a new entry.
+						LoadHistoryItem(Item);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 		}
 	}
 	//发布
@@ -424,7 +537,7 @@
 			if(bUsrIsV && (!bMsgIsV))
 			{
 				//车管僦车应该添加备注
-				comment = edtComment.getText().toString().trim() + "~[来自车主/司机类用户]" ;
+				comment = edtComment.getText().toString().trim() + sUsrVMark ;
 			}
 			//tel
 			String tel = btnTel.getText().toString() ;
